The follow-on key in the search criteria is harder to read than it should be. Whether a follow-on is active is decided again for each stored value when the key is set or cleared, and once more in the middle of the text that toString builds. Anyone touching the paging key has to check that all of these agree. Please simplify this so that setting, clearing and describing the key each read as one plain decision, and state what the key holds when it is not in use. Results, the exception, the logged text and the stored fields must stay exactly as they are.

The follow-on key is made of four fields: followOnQuery, followOnDate, followOnTime and followOnChannel. They only make sense as a group, because the flag says whether the other three mean anything. Nothing beside the declarations says so, and a reader has to work out from setFollowOnQuery that the unused state is null, null and 0. I want that rule written down where the fields are declared.

The setter is the main source of the awkwardness. It tests followOn in the guard, copies it into the flag, and then tests it again in three separate conditional expressions, one for each part of the key. These are really two different operations, storing a key and clearing it, folded together line by line. The code is correct today, but someone who adds a part to the key or alters the cleared state has to repeat the same condition properly once more, and a slip would leave a half-cleared key.

I will branch once instead. When followOn is false the method stores the empty key and returns. Otherwise it checks date and time, throws the same IllegalArgumentException with the same message if either is null, and then stores what it was given. Both paths go through a small private method, storeFollowOnKey, which assigns all four fields together. That keeps the group consistent by construction and leaves the public method with just the decision and the validation.

A more ambitious answer would be to move date, time and channel into a small key object and let a null reference stand for "no follow-on". The flag could also be derived from followOnDate being non-null, since the guard ensures that an active key has a date. I am not doing either. Remote service code works with these criteria, so instances probably travel in serialized form, and dropping or regrouping fields could make a peer with the older class lose the key. The four fields therefore keep their names and types, and the comment I put on them says they belong to the serialized form, so that the next person does not tidy them away without thinking about it.

The public signature stays too, boolean parameter included. Two separate public methods for setting and clearing would read better, but TRConfigurationServiceImpl already calls setFollowOnQuery, and a second way in would widen the interface without removing the first. The split is only useful inside the class, so it stays private.

The same condition turns up again in toString, where a conditional expression opens on one line, contains its own concatenation, and closes on the next just before the final bracket. It is easy to misread which pieces belong to the optional part. I will move that part into a private describeFollowOnKey, next to the follow-on getters, which returns an empty string when there is no follow-on and the " after=" text otherwise. TRArchiveServiceImpl logs this string, so every character has to come out as before.

Two calls show that the outcome is the same. With date "2020.01.02", time "10:11:12", channel 3 and followOn true, the present lines store those three values with the flag true, and toString ends in " after=2020.01.02 10:11:12/3]". The new lines take the second path, store the same four values and give the same ending. With the same arguments but followOn false, the present conditionals yield null, null and 0 with the flag false, and the text closes with "]" directly after the archived value. The new early return stores exactly that and prints exactly that.

The edge cases are in the order of the checks. Clearing with a null date or time must not throw: today the guard is skipped because followOn is false, and in the new form the method has returned before the check is reached. Asking for a follow-on with a null date or time must throw and leave an earlier key untouched. That holds today because the guard precedes every assignment, and it still holds because, when followOn is true, storeFollowOnKey is only called after the check. RecordingTable asks isFollowOnQuery before it uses the key, and that getter is unaffected.

A test should pin these points down: set a key and read back all four getters, clear it with non-null arguments and expect false, null, null and 0, and clear it with nulls without an exception. It should also set a key, then attempt a follow-on with a null time, and expect both the exception and the first key still in place. Comparing the full toString text with and without a key would guard the logged format.

@@ -18,6 +18,10 @@
 	private String extension;
 	private Boolean archived;
 
+	/*
+	 * Key of the last recording of the previous page. Date, time and channel hold null, null
+	 * and 0 unless followOnQuery is true. All four fields belong to the serialized form.
+	 */
 	private boolean followOnQuery;
 	private String followOnDate;
 	private String followOnTime;
@@ -35,19 +39,38 @@
 	 */
 	public void setFollowOnQuery(String date, String time, int channel, boolean followOn)
 	{
-		if (followOn && (date == null || time == null)) {
+		if (!followOn) {
+			storeFollowOnKey(false, null, null, 0);
+			return;
+		}
+		if (date == null || time == null) {
 			throw new IllegalArgumentException("Request does not specify date and time to follow on");
 		}
+		storeFollowOnKey(true, date, time, channel);
+	}
+
+	/** Assigns all follow-on fields together, so that they never disagree. */
+	private void storeFollowOnKey(boolean followOn, String date, String time, int channel)
+	{
 		this.followOnQuery = followOn;
-		this.followOnDate = followOn ? date : null;
-		this.followOnTime = followOn ? time : null;
-		this.followOnChannel = followOn ? channel : 0;
+		this.followOnDate = date;
+		this.followOnTime = time;
+		this.followOnChannel = channel;
 	}
 
 	public boolean isFollowOnQuery() { return followOnQuery; }
 	public String getFollowOnDate() { return followOnDate; }
 	public String getFollowOnTime() { return followOnTime; }
 	public int getFollowOnChannel() { return followOnChannel; }
+
+	/** The follow-on part of toString; empty if this is no follow-on query. */
+	private String describeFollowOnKey()
+	{
+		if (!followOnQuery) {
+			return "";
+		}
+		return " after=" + followOnDate + " " + followOnTime + "/" + followOnChannel;
+	}
 
 	public int getMaxRows() { return maxRows; }
 	public void setMaxRows(int maxRows) { this.maxRows = maxRows; }
@@ -69,7 +92,6 @@
 	{
 		return "SearchCriteria[maxRows=" + maxRows + " from=" + fromDate + " to=" + toDate
 			+ " channel=" + channel + " extension=" + extension
-			+ " archived=" + archived + (followOnQuery ? " after=" + followOnDate + " "
-			+ followOnTime + "/" + followOnChannel : "") + "]";
+			+ " archived=" + archived + describeFollowOnKey() + "]";
 	}
 }
